The favorites screen on the user page only builds its list once, when the activity is created. If someone opens a band, changes its favorite state there and comes back, the list stays stale. It also decides between the list and the "no favorites" label by counting stored ids rather than rows shown, so ids that match nothing leave a blank screen. Favorited bands that have no performances yet are silently left out. The list should refresh whenever the screen returns, show every favorited band, and show the empty label whenever no row is actually displayed.

Today listFavorites runs once, from onCreate. It clears the container, reads the true entries from the two preference files, runs one OR query per kind against Realm and inflates a row per result. The comment "Clearing first keeps a repeated call from duplicating rows" suggests a second call was expected, but nothing makes one. UserActivity is started from FestivalActivity, and band rows open FestivalBandActivity with the band id, which is probably where a favorite can be toggled. Coming back does not recreate this activity, so onCreate does not run again and the list keeps its old rows.

The empty state is decided in the wrong place. The first branch tests favorites.size() == 0 && favEvents.size() == 0, so it counts entries in SharedPreferences, not rows. When that test fails, the empty label is hidden straight away, before any query has run.

Suppose user_favorites holds {"99": true} and no FestivalBand with id 99 exists in Realm. Maybe the data was reloaded or the band was dropped. Then favorites.size() is 1, the label is set to GONE, the query returns nothing and no row is added. The user sees an empty screen with neither rows nor the empty message.

The visibility updates also only ever go one way. The first branch sets the container to GONE and never back. The other branch hides the label and never shows it. The remove buttons do the same kind of one-way switch after the last row goes. So once listFavorites can be called again, a list hidden by an earlier call would stay hidden even after favorites reappear. The visibility has to be set both ways, every time.

Next, the band loop skips any band whose realmGet$performances() is empty, because addFavorite reads get(0) unconditionally. Take {"12": true} where band 12 exists but has no performances scheduled yet. The preference says it is a favorite, yet it never appears, and the user has no row to remove it from. Under the current check this band also counts toward the non-empty branch, so the blank-screen case above happens here too.

The fix has three parts. First, move the list build into onResume so it also runs on every return to the screen. onCreate no longer calls listFavorites, otherwise the first launch would build the list twice: once in onCreate and again in onResume, which always follows. The Realm instance is still opened in onCreate, which runs before any onResume, so the comment on that line only needs to name onResume instead of "further down". Robolectric.setupActivity drives create, start and resume, so the existing test still gets a populated list.

Second, decide visibility after the rows are built, from container.getChildCount(). The early branch becomes a plain guard, "favorites.size() > 0 || favEvents.size() > 0", around the query work, and it no longer touches visibility. At the end of the method, an empty container gets the container set to GONE and the label set to VISIBLE. Otherwise the container is set to VISIBLE and the label to GONE. Both views are set on every call, so a previous call or a remove click can no longer leave them wrong.

I considered keeping the count of stored ids and also pruning ids that have no Realm record. That would rewrite the user's saved preferences, and it would lose favorites if Realm is only briefly behind, for instance while data is still loading. Counting rows leaves the stored data untouched and still covers the case.

Third, list bands without performances. addFavorite takes the first performance only when the list is non-empty and otherwise leaves it null. Each field that used it checks for null. The stage falls back to the existing empty_stage string, and the condition now reads "performance != null && performance.realmGet$stage() != null". The stage name is read from the local performance instead of walking fBand.realmGet$performances().get(0) again. The hour is set to an empty string when there is no performance. I set it explicitly rather than leaving the layout's default text, because I do not know that the default is blank. The date was already blank without a day, and now it is also blank without a performance. The javadoc and the inline comments that describe these fallbacks have to say so, and the comment in the band loop about skipping becomes a note that such bands are listed. Band rows still sort by name, A to Z, and event rows keep the order findAll gives, so the ordering does not change.

With these changes the two examples come out differently. For {"99": true} with no matching band, the guard passes, the query finds nothing, the child count is 0, the container is hidden and the empty label shows. For {"12": true} with a performance-less band 12, the row appears with the band's name and its photo or the placeholder. The stage text is empty_stage and hour and date are blank. The list is visible and the label hidden. Tapping the row still opens FestivalBandActivity with festivalBandId 12, and its remove button still deletes the key.

There are a few edge cases. When both preference files are empty, the guard skips the queries, the cleared container has no children, and the end of the method shows the label, as before. A remove click on the last row still hides the container and shows the label itself. The next onResume rebuilds from preferences, and because apply updates the in-memory preferences at once, the removed key is already gone even if the disk write has not finished. Rebuilding on every resume reloads rows and their Picasso images. That is cheap for a favorites list, and it is the simplest way to guarantee freshness without a listener on another screen. Stage events keep their current handling, and addStageFavorite is untouched.

Nothing a caller can observe changes except what the screen shows. FestivalActivity still just starts the activity. The preference file names and key format stay the same, and so do the intent extras.

A test should pin down three things. With a stored favorite whose id matches no Realm record, the empty label is visible after setup. With a favorited band that has no performances, one row is shown with the empty_stage text. And after a favorite's key is removed from preferences and the activity is paused and resumed, that row is gone, while the label shows if it was the last row.

@@ -94,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		Utils.setStatusBarColor(this);
 		activity = this;
-		// Must be open before listFavorites runs its queries further down.
+		// Must be open before onResume runs listFavorites and its queries.
 		realm = Realm.getDefaultInstance();
 		setContentView(R.layout.user);
 
@@ -111,7 +111,7 @@
 
 		setUpInvite();
 
-		listFavorites();
+		// The favorites list is built in onResume, which always follows onCreate.
 		// The cached picture and name are restored only while a current access token exists.
 		if (isLoggedIn()) {
 			String profilePicture = Utils.getPreference(activity, "profile_picture");
@@ -124,6 +124,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so favorites changed on other screens show up here.
+		listFavorites();
 	}
 
 	@Override
@@ -218,12 +225,9 @@
 		RealmQuery<StageEvent> queryEvents = realm.where(StageEvent.class);
 		List<Map.Entry<String, Boolean>> favorites = getFavorites();
 		List<Map.Entry<String, Boolean>> favEvents = getStageEventFavorites();
-		// With no favorites of either kind the list is hidden and the empty label keeps its
-		// visibility.
-		if (favorites.size() == 0 && favEvents.size() == 0) {
-			container.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.empty_favorites_label).setVisibility(View.GONE);
+		// Rows are built first; whether the list or the empty label shows depends on how many
+		// rows were actually added, not on how many ids are stored.
+		if (favorites.size() > 0 || favEvents.size() > 0) {
 			int i;
 			// Builds one OR query from the keys; keys "12" and "15" give equalTo(id,
 			// 12).or().equalTo(id, 15). Each key must parse as a long, or Long.valueOf throws
@@ -241,11 +245,9 @@
 				RealmResults<FestivalBand> fBands = query.findAllSorted("name", Sort.ASCENDING);
 				for (i = 0; i < fBands.size(); i++) {
 					FestivalBand fBand = fBands.get(i);
-					// Bands with no performances are skipped because addFavorite reads performance
-					// 0.
-					if (fBand.realmGet$performances().size() > 0) {
-						addFavorite(fBand);
-					}
+					// Bands without performances are listed too, with their schedule fields left
+					// empty by addFavorite.
+					addFavorite(fBand);
 				}
 			}
 			if (favEvents.size() > 0) {
@@ -262,18 +264,28 @@
 				}
 			}
 		}
+		// Both views are set every time, so a list hidden by an earlier call or a remove click
+		// comes back when rows exist again, and ids matching nothing show the empty label.
+		boolean empty = container.getChildCount() == 0;
+		container.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.empty_favorites_label).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Inflates one favorite row for a band, filling stage, hour and date from its first
-	 * performance, and wires open and remove actions.
+	 * performance, or showing the empty stage text and a blank hour and date when it has none,
+	 * and wires open and remove actions.
 	 */
 	private void addFavorite(final FestivalBand fBand) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout fav = (LinearLayout) inflater.inflate(R.layout.user_favorite, null);
 		fontChanger.replaceFonts(fav);
-		Performance performance = fBand.realmGet$performances().get(0);
+		// Null for a band without performances; the stage, hour and date fields below handle it.
+		Performance performance = null;
+		if (fBand.realmGet$performances().size() > 0) {
+			performance = fBand.realmGet$performances().get(0);
+		}
 		final long fBandId = fBand.getId();
 		SquareImageView image = (SquareImageView) fav.findViewById(R.id.user_favorite_image);
 		// Image fallback order: the band's own photo, then the linked band's photo_url, then the
@@ -290,20 +302,25 @@
 		name.setText(fBand.getName());
 
 		TextView stage = (TextView) fav.findViewById(R.id.user_favorite_stage);
-		// Shows the empty_stage text when the first performance has no stage.
-		if (performance.realmGet$stage() != null) {
-			stage.setText(fBand.realmGet$performances().get(0).realmGet$stage().getName());
+		// Shows the empty_stage text when there is no performance or the first one has no stage.
+		if (performance != null && performance.realmGet$stage() != null) {
+			stage.setText(performance.realmGet$stage().getName());
 		} else {
 			stage.setText(getResources().getString(R.string.empty_stage));
 		}
 		TextView hour = (TextView) fav.findViewById(R.id.user_favorite_hour);
-		hour.setText(Utils.getTime(performance.getTime()));
+		// The hour stays blank for a band without performances.
+		if (performance != null) {
+			hour.setText(Utils.getTime(performance.getTime()));
+		} else {
+			hour.setText("");
+		}
 
 		TextView date = (TextView) fav.findViewById(R.id.user_favorite_date);
 		String d = "";
-		// The date stays blank without a day; Utils.getDaysStrFestItem takes a list, given here
-		// with one element.
-		if (performance.realmGet$day() != null) {
+		// The date stays blank without a performance or a day; Utils.getDaysStrFestItem takes a
+		// list, given here with one element.
+		if (performance != null && performance.realmGet$day() != null) {
 			List<Day> days = new ArrayList<>();
 			days.add(performance.realmGet$day());
 			d = Utils.getDaysStrFestItem(days);
